A debug switch whose stored text is something like "TRUE" or "1" silently reads as off, so a developer cannot tell a malformed value from a switch that was never set. Leave a warning in the log when that happens, without changing what any switch reads as.

Each of the four switch readers returns false when `DebugMode.isEnabled` is false. Otherwise it compares the text from `getString` with the exact string "true". The comment in `readDebugToast` already says that "TRUE", "1" or any other stored text reads as false, but nothing reports it at run time. Someone who sets a debug value by another route and gets the wrong form sees a switch that stays off, with no hint that the stored text is the cause.

Accepting more spellings would remove the surprise, but it would also change what existing stored values mean, and strict matching looks deliberate. I therefore keep the comparison and only add a warning. All four readers do the same lookup and comparison, so I put both in one private helper that takes the key. The warning then names the switch concerned, and the four readers cannot drift apart. The `DebugMode` check stays in each reader ahead of the helper call, so nothing is fetched or logged outside debug mode.

Two values besides "true" must stay quiet. "false" is a normal off value, probably what saving a disabled switch writes. An empty string is probably what `getString` gives for a key that was never stored, and warning about it would bury the useful message. Text with surrounding whitespace, such as "true ", does get a warning, because it also fails the comparison. The warning repeats on every read of a malformed value, which I accept for a debug-only path. It includes the stored text, since that is what the developer needs to see.

With "TRUE" stored under `KEY_DEBUG_KUKU_SANDBOX`, `readKukuSandbox` returns false without a trace today; with the helper it still returns false, but it logs the key and "TRUE". With "true" stored it returns true and logs nothing in both cases. A test should pin down the results for "true", "false", an empty string and "TRUE", and check that only "TRUE" produces a warning. It should also check that a malformed value logs nothing when debug mode is off.

@@ -87,20 +87,33 @@
     ShareServiceProvider.shareService().putString(KEY_DEBUG_SANDBOX_SCENE_UID, uid.trim())
 }
 
+/**
+ * 读取 [key] 对应的布尔开关，调用方须先检查 DebugMode.isEnabled。
+ *
+ * 空串视为未设置；其他无法识别的内容记录警告，按关闭处理。
+ */
+private suspend fun readSwitch(key: String): Boolean {
+    val stored = ShareServiceProvider.shareService().getString(key)
+    // Only the exact string "true" counts; "TRUE", "1" or any other stored text reads as false.
+    if (stored.isNotEmpty() && stored != "true" && stored != "false") {
+        AppGraph.logger.w(tag = TAG) { "调试开关 $key 的内容无法识别，按关闭处理: $stored" }
+    }
+    return stored == "true"
+}
+
 private suspend fun readDebugToast(): Boolean {
     if (!DebugMode.isEnabled) return false
-    // Only the exact string "true" counts; "TRUE", "1" or any other stored text reads as false.
-    return ShareServiceProvider.shareService().getString(KEY_DEBUG_TOAST) == "true"
+    return readSwitch(KEY_DEBUG_TOAST)
 }
 
 suspend fun readForceOnlineHomePage(): Boolean {
     if (!DebugMode.isEnabled) return false
-    return ShareServiceProvider.shareService().getString(KEY_DEBUG_FORCE_ONLINE_HOME_PAGE) == "true"
+    return readSwitch(KEY_DEBUG_FORCE_ONLINE_HOME_PAGE)
 }
 
 suspend fun readKukuSandbox(): Boolean {
     if (!DebugMode.isEnabled) return false
-    return ShareServiceProvider.shareService().getString(KEY_DEBUG_KUKU_SANDBOX) == "true"
+    return readSwitch(KEY_DEBUG_KUKU_SANDBOX)
 }
 
 suspend fun readKukuSandboxHeaders(): String {
@@ -110,7 +123,7 @@
 
 suspend fun readOfflinePluginUseSandbox(): Boolean {
     if (!DebugMode.isEnabled) return false
-    return ShareServiceProvider.shareService().getString(KEY_DEBUG_OFFLINE_PLUGIN_USE_SANDBOX) == "true"
+    return readSwitch(KEY_DEBUG_OFFLINE_PLUGIN_USE_SANDBOX)
 }
 
 suspend fun readSandboxSceneUid(): String {
